Until the user taps a date, the event date list reports its first date to the listener every time that row is bound, so scrolling back or a refresh repeats a selection nobody made. The automatic selection should count as a real one and be reported only once.

When position 0 is bound and selectedItem is still NO_ITEM_SELECTED, onBindViewHolder marks the row as selected and calls updateSelectedEvent, which only forwards the date to the listener. Nothing stores the id, so the condition stays true until the user taps a row. Every later bind of position 0 therefore calls dateListClicked again. EventDetailFragment passes itself as the listener, and it probably refreshes its content for the chosen date, so each repeated call is likely wasted work.

The tap handler already does the right thing: it stores eventDate.id and then notifies the listener. I want the automatic selection to follow the same path, so updateSelectedEvent should both record the id and notify, and both places should call it. A separate flag for "first date already reported" would also stop the repeats, but selectedItem would still claim that nothing is selected while a row is marked. The id has to be stored before the listener runs, as the tap handler does today, so that the state is already consistent if the listener causes another bind.

Take dates with ids 12 and 15 and no tap. Today the first bind of position 0 reports 12, and a second bind reports 12 again. With the id recorded, the first bind reports 12 and sets selectedItem to 12. The second bind fails the NO_ITEM_SELECTED check and reports nothing, while the row remains marked because its id matches selectedItem. Tapping 15 still stores 15, reports it and calls notifyDataSetChanged. The explicit isSelected = true has to stay, because the id is only recorded at that point of the first bind.

If the list were changed in place so that another date came first, the selection would now stay with the recorded id instead of moving to the new first row. That fits tracking by id, and a new adapter starts without a selection anyway. The comments that describe the repeated reporting also have to change. A test should bind position 0 twice and expect one dateListClicked call with the row selected both times, then tap another row and expect exactly one further call.

@@ -2,8 +2,8 @@
  * Shows an event's dates as selectable rows with month, day and start time, and reports the chosen
  * date through an optional EventDateClickListener. Selection is tracked by date id in
  * selectedItem; a tap stores the id, notifies the listener and rebinds every row so only the
- * matching row is marked selected. Until a tap, the first row is marked and reported each time it
- * is bound.
+ * matching row is marked selected. If nothing is selected when the first row is bound, its date
+ * becomes the selection and is reported once, as if it had been tapped.
  */
 package com.rendarex.sdk.adapter
 
@@ -25,12 +25,15 @@
 ) : RecyclerView.Adapter<EventDateAdapter.DateViewHolder>() {
 
     /**
-     * Holds the selected date's id, or NO_ITEM_SELECTED before any tap; the automatic selection of
-     * the first row does not change it.
+     * Holds the selected date's id, whether it was tapped or selected automatically, or
+     * NO_ITEM_SELECTED while there is no selection yet.
      */
     private var selectedItem = NO_ITEM_SELECTED
 
-    private fun updateSelectedEvent(eventDate: EventDateResponse) = eventDateClickListener?.dateListClicked(eventDate)
+    private fun updateSelectedEvent(eventDate: EventDateResponse) {
+        selectedItem = eventDate.id
+        eventDateClickListener?.dateListClicked(eventDate)
+    }
 
     interface EventDateClickListener {
         fun dateListClicked(eventDate: EventDateResponse)
@@ -73,12 +76,11 @@
         holder.timeView.text = DateUtil.dateToString(startDate, datePattern, Locale.getDefault())
 
         holder.layout.setOnClickListener {
-            selectedItem = eventDate.id
-            eventDateClickListener?.dateListClicked(eventDate)
+            updateSelectedEvent(eventDate)
             notifyDataSetChanged()
         }
-        // Because selectedItem stays NO_ITEM_SELECTED here, rebinding position 0 calls the
-        // listener again with the first date.
+        // Selects the first date by default. This records its id, so rebinding position 0 does
+        // not call the listener again.
         if (position == FIRST_ITEM && selectedItem == NO_ITEM_SELECTED) {
             holder.layout.isSelected = true
             updateSelectedEvent(eventDate)
